The date picker lets the user confirm any date the wheels can show, including dates that lie in the future. Callers such as the birthday editor have no way to forbid that, so an impossible birthday can reach the listener. Callers should be able to pass an optional boolean extra "no_future". When it is set, confirming a date after today must not call the listener or close the page. The wheels should show today instead. Without the extra, nothing changes.

Today the confirm branch of onClick reads the three wheel labels and parses them with Integer.parseInt. It hands the numbers to listener.onDateSet and then leaves through onBackPressed. Nothing compares the chosen date with the current date. This picker is opened through the navigator for things like a birthday, so a date such as 2030-01-05 is accepted and delivered. The page already reads its options from getViewParam().extras, as it does with "default_date". An optional flag in the same extras is the natural way to let a caller opt in, and it leaves callers that never set it alone.

I could rebuild the wheels so they never list future entries, but I don't want to. That would mean changing the year, month and day adapters, which live elsewhere and are shared, and linking the month list to the year. A check at confirm time stays inside this page. When the chosen date is after today and the flag is set, I skip the listener, keep the page open, and move the wheels to today so the user sees a valid date to confirm. The comparison is a small helper, isAfterToday. It packs year, month and day into one number (year*10000 + month*100 + day) and compares that with the same number built from java.util.Calendar. Calendar.MONTH is zero-based, so I add one for the comparison. I use the raw value as the month wheel index, which matches the existing month - 1 mapping for the default date.

Moving to today takes a little care. The day wheel may still hold the list for a shorter month. Setting index 30 on a 28-item adapter could misbehave, and the debounced handler only rebuilds 500 ms later using whatever index the wheel reports. So selectToday builds the day list for today's year and month from DateUtils.getDaysInMonth first. It does this only when that list is non-null, the same guard the handler uses, and then selects the day. The year index uses the same "starts at 1975" assumption as the default-date branch. That probably holds for the current year, but it is worth checking against YearAdapter's range. The wheel changes still go through onChanged, so the handler fires once more later. It rebuilds the same month list and keeps the same day index, which is harmless.

For example, say today is 2024-03-10 and the wheels show 2030-01-05 with "no_future" true. Right now the listener receives (2030, 1, 5) and the page closes. With the check, the listener is not called, the page stays open, and the wheels move to item 49 for the year, item 2 for the month and item 9 for the day. Confirming again delivers (2024, 3, 10). If the same date is confirmed without the extra, getBoolean returns false and the old behaviour holds. A choice of today itself is never blocked, because the comparison is strictly greater-than.

Tests should confirm that a future date with the flag keeps the page open and gives no callback. They should confirm that today and past dates pass through, and that a missing flag still allows future dates. One case should snap from a 28-day month to a today that falls on the 31st.

@@ -30,6 +30,7 @@
 import com.quavatro.ui.widget.pickerview.adapter.YearAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DatePickerView extends NavPage implements View.OnClickListener,
 		OnWheelChangedListener {
@@ -167,6 +168,14 @@
 
 			DayAdapter dayAdapter = (DayAdapter) this.dayWheel.getAdapter();
 			String day = dayAdapter.getItem(this.dayWheel.getCurrentItem());
+			// With the optional extras flag "no_future", a date after today is not confirmed: the
+			// wheels jump to today and the page stays open.
+			if (this.getViewParam().extras.getBoolean("no_future")
+					&& this.isAfterToday(Integer.parseInt(year),
+							Integer.parseInt(month), Integer.parseInt(day))) {
+				this.selectToday();
+				break;
+			}
 			if (this.listener != null) {
 				this.listener.onDateSet(Integer.parseInt(year),
 						Integer.parseInt(month), Integer.parseInt(day));
@@ -174,6 +183,28 @@
 			((BaseActivity) this.getContext()).onBackPressed();
 			break;
 		}
+	}
+
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day > todayValue;
+	}
+
+	private void selectToday() {
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH) + 1;
+		this.yearWheel.setCurrentItem(year - 1975);
+		this.monthWheel.setCurrentItem(month - 1);
+		// Rebuild the day list right away so today's day index is valid for today's month.
+		final ArrayList<String> days = DateUtils.getDaysInMonth(year, month);
+		if (days != null) {
+			this.dayWheel.setAdapter(new DayAdapter(days));
+		}
+		this.dayWheel.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
 	}
 
 	/**
